Platinum armor takes its inventory model and its log names from the item's unlocalized name. That name is only a translation key. The game identifies the item by its registry name, and the namespace is hardcoded separately. If the translation key ever differs from the registry name, the armor shows the missing model and the log names something that was never registered. The model and the log output should follow the registry name. An armor piece with no registry name should fail with a clear message that names the piece.

Today registerItem hands the item to ForgeRegistries.ITEMS, which stores it under whatever registry name the ItemModArmor constructor probably set. It then logs func_77658_a().substring(5), which is the unlocalized name with "item." cut off. registerRender builds the model location from a different source. It takes Reference.MODID as the namespace and that same stripped unlocalized name as the path. So the name the game uses for the item and the name its model is looked up under come from two unrelated fields. They agree only because the constructor probably passes one string to both setters.

That coupling is the weakness. The unlocalized name exists for translation, and mods often change it to a dotted form like "sipl.platinum_boots" so their lang keys don't clash. Suppose a piece is registered as "sipl:platinum_boots" but its unlocalized name becomes "item.sipl.platinum_boots". Under the current lines the model is bound to "sipl:sipl.platinum_boots#inventory", and the log prints "Registered Item: sipl.platinum_boots". The model file is probably named after the item, so the game finds nothing and falls back to the missing model. The log also reports a name that is in no registry. With the usual case, where both names are "platinum_boots", old and new behaviour give the same model, "sipl:platinum_boots#inventory".

The fix is to derive both the model location and the logged name from item.getRegistryName(). The registry name already carries the namespace Forge assigned, so the hardcoded Reference.MODID is no longer needed for the model. ModelResourceLocation has a constructor that takes a ResourceLocation and a variant, so the model becomes exactly the registry name with the "inventory" variant. I considered keeping the substring approach and only swapping the namespace. That would still tie the path to the translation key, which is the actual problem.

I put the lookup in one small private helper that both methods call. It throws an IllegalStateException naming the unlocalized name when the registry name is null. Forge would reject an unnamed item in register() anyway, but its message names no item. In registerRender a null name would otherwise surface as a bare failure inside the ModelResourceLocation constructor. The helper keeps one source of truth for "the name this piece lives under" and gives a readable error in both paths. It does not change the required call order. init still has to run first, because the piece fields are null before then.

One behaviour visible to callers does change: the log text. "Registered Item: " and "Registered render for " are now followed by the full registry name with its namespace, for example "sipl:platinum_boots", instead of the bare path. I accept this because the full name is what the registry actually holds. Nothing should parse these log lines.

The header comment says item and model names come from the unlocalized name with its prefix cut off, and the comment in registerRender describes the old derivation. Both become false, so I rewrite them to describe the registry name as the source. I also note in registerItem that the log shows the registered name. The registration calls themselves, the metadata 0 passed to setCustomModelResourceLocation and the client-only warning stay as they are. Reference is then no longer used in this method, but I leave its import alone.

Edge cases: an item whose unlocalized name was never set is fine now, as long as it has a registry name. Previously substring(5) would have produced a garbage path. An item with a registry name but a mismatched translation key now gets the right model. An item with no registry name fails early with the new message, both at registration and at model binding.

A test should register a dummy armor item whose registry name is "sipl:platinum_boots" and whose unlocalized name is something else. It should check that the model location bound for metadata 0 is "sipl:platinum_boots#inventory". It should also check that passing an item with no registry name to registerItem or registerRender throws IllegalStateException before the registry or ModelLoader is touched.

@@ -2,7 +2,8 @@
  * Builds the four platinum armor pieces from one shared material, registers them as items and
  * binds their inventory models. Calls must go init, then register, then registerRenders on the
  * client only, because the piece fields stay null until init fills them. Item and model names come
- * from each piece's unlocalized name with its prefix cut off.
+ * from each piece's registry name, which its constructor sets. The unlocalized name is only a
+ * translation key and may differ from it, so nothing here derives names from it.
  */
 package dorlero.simplyplatinum.init;
 
@@ -57,17 +58,30 @@
 
     public static void registerItem(Item item) {
         // Registers the item under the registry name that its constructor set, so the item must be
-        // built before this call.
+        // built before this call. The log shows that same registry name, not the translation key.
+        ResourceLocation name = getRegisteredName(item);
         ForgeRegistries.ITEMS.register(item);
-        // substring(5) strips the "item." prefix of the unlocalized name
-        Utils.getLogger().info("Registered Item: " + item.func_77658_a().substring(5));
+        Utils.getLogger().info("Registered Item: " + name);
     }
 
     public static void registerRender(Item item) {
-        // For the unlocalized name "item.platinum_boots", this binds metadata 0 to the model
-        // "sipl:platinum_boots#inventory". ModelLoader is client-only, so this method must not run
-        // on a dedicated server.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, item.func_77658_a().substring(5)), "inventory"));
-        Utils.getLogger().info("Registered render for " + item.func_77658_a().substring(5));
+        // For the registry name "sipl:platinum_boots", this binds metadata 0 to the model
+        // "sipl:platinum_boots#inventory", whatever the unlocalized name is. ModelLoader is
+        // client-only, so this method must not run on a dedicated server.
+        ResourceLocation name = getRegisteredName(item);
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+        Utils.getLogger().info("Registered render for " + name);
+    }
+
+    /**
+     * Returns the name the item is registered under. Model locations and log lines follow this
+     * name, because the unlocalized name is only a translation key and need not match it.
+     */
+    private static ResourceLocation getRegisteredName(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Item " + item.func_77658_a() + " has no registry name");
+        }
+        return name;
     }
 }
